Migrating an old attribute grouping that already carries the standard owners, community, type and guid constraints leaves each of them twice in the first column. A constraint identical to a default should appear only once after migration, with the old grouping's own constraints and their order kept.

migrateAttributeGrouping starts from createDefaultAttribute751Grouping, whose first column already holds the four required constraints, and then calls addAll with everything in the old grouping. Nothing compares the two sets. If the old grouping has its own copies of owners, community, type or guid, the column ends up with both. That input is probably quite ordinary: a column-based grouping that has been turned back into the old form through regressAttributeGrouping most likely brings the defaults along, so migrating it again doubles them.

I drop a default from the new column when the old grouping holds a structurally equal constraint, and then append the old constraints exactly as now. Skipping the old copies instead would also remove the doubles, but it would force the default order on a grouping that had been rearranged, and it could leave the skipped constraints behind in the old grouping. Removing the default keeps the old list intact and in order. For the comparison I use EcoreUtil.equals, which Attribute751GroupingImpl already relies on to compare a grouping with the factory's default one. Identity or contains would not help, since the defaults are freshly built objects.

Take an old grouping listing owners, community, type, guid and one extra constraint, the first four identical to the defaults. Today the first column gets nine entries; with the change it gets five, in the old order. An old grouping with two unrelated constraints still gives six, defaults first. If only guid matches, the other three defaults come first and guid takes its place among the old constraints.

A constraint for the same attribute but with different settings, such as one not marked required, is not equal, so it still sits beside the default. I leave that alone on purpose: choosing one would discard either the user's settings or the required flag. A test should pin down the five-entry case with its order, the six-entry case, and the differing-settings case. It should also check that migrating just the four defaults gives a grouping equal to a fresh default one, which is false today.

@@ -65,6 +65,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Apart from the default grouping field, the factory keeps no state between calls. Each create
@@ -256,11 +257,24 @@
 		}
 		// Starting from the default grouping means column 1 already holds the four required
 		// constraints, and the old ones are appended after them. For example, an old grouping with
-		// two constraints gives a column 1 that lists owners, community, type and guid first and
+		// two other constraints gives a column 1 that lists owners, community, type and guid first and
 		// the two old constraints after them, in their old order. The grouping is built through
 		// the shared EMFFactory.eINSTANCE, not through this instance.
 		Attribute751Grouping grouping = EMFFactory.eINSTANCE.createDefaultAttribute751Grouping();
-		grouping.getColumn1().addAll(oldGrouping.getConstraints());
+		List<AttributeConfig> col1 = grouping.getColumn1();
+		// A default that the old grouping already holds in identical form gives way to the old
+		// one, so it is not listed twice. One with different settings stays beside the default.
+		Iterator<AttributeConfig> defItr = col1.iterator();
+		while (defItr.hasNext()) {
+			EObject def = (EObject) defItr.next();
+			for (AttributeConstraint old : oldGrouping.getConstraints()) {
+				if (EcoreUtil.equals(def, old)) {
+					defItr.remove();
+					break;
+				}
+			}
+		}
+		col1.addAll(oldGrouping.getConstraints());
 		return grouping;
 	}
 
